The held-items list does far more work per repaint than it needs to. Every paint puts together the text of every row from scratch, although that text stays the same until the rows are refreshed, and it also draws rows that lie wholly below the bottom of the canvas. With many items held, this means a steady stream of garbage and wasted drawing on small handsets. Repainting an unchanged list should create no new row text and should spend nothing on rows that cannot appear. What the player sees must stay exactly the same, including right after an item is removed.

The loop in paint runs over all of container.children on every call. For each row with a record it concatenates "#", the item id, the code and the count into a new String and passes it to FontHolder.textFont. Nothing in the loop looks at the canvas height, so row i is drawn at 28 + i * 16 however far down that falls. Both costs grow with the number of held items, and paint is the one method here that probably runs on every frame.

Take a canvas 220 high and forty held items with records. Under the present lines each paint builds forty labels and makes forty text calls, although row 12 starts at 28 + 12 * 16 = 220, which is already the first line past the bottom. With the bound in place, (220 - 28 + 15) / 16 gives 12, so rows 0 to 11 are handled, the last starting at 204. The first paint builds twelve labels and the next one builds none. At a height of 320 the same formula gives 19: row 18 starts at 316 and still shows a strip, while row 19 would start at 332.

The bound has to round up, because a row that is only partly on the canvas is drawn today and must go on being drawn. It is safe to drop the rest because the row position depends only on the index: there is no scroll offset in the loop, so a row past the edge cannot come into view. The highlight for such a row is equally out of sight, so leaving it out changes nothing on the display. If the cursor should one day pull the list along, that would be a separate feature.

For the labels I need to know when a kept one has gone stale. The class comment says that each time the screen is shown every row gets a fresh copy of its record, and that paint draws those copies. So the copy itself is a good key: I keep each label beside the ItemRecord it was made from and compare by reference. A refresh hands out new objects, so every row on the canvas gets its label rebuilt once, with the current id, code and count. This rests on refresh really replacing the objects rather than writing into old ones, which the comment states but which is worth checking in ListState.

Building all the labels in onEnter is the obvious alternative, and it would be wrong. DeleteItemAction removes the selected element from container.children and then calls ListState.refresh directly, without going through this screen's onEnter. Labels prepared there would stay in their old positions while the rows move up by one. With the reference check, the row that slides into the gap carries a different record, so its label is made again. Even between the removal and the refresh the moved record differs from the one remembered for that index.

The storage is two parallel arrays sized to the rows that fit the canvas, not to the whole list, so a long inventory keeps no labels that will never be shown. If the canvas turns out taller than before, both arrays are replaced and filled again during that paint. I keep container.children.size() in the loop condition rather than reading it once beforehand, so a list that shrinks during painting is treated as it is now.

A row whose record is null still takes its slot and its highlight and prints nothing, since the label is only asked for inside the existing null check. The text stays one pixel below the top of the row, so it lands at 29 + i * 16 as before. The numbers 28 and 16 are now needed in the bound as well as in the drawing, so I give them names to keep the two from drifting apart.

A test should paint the list twice without a refresh and pin that the label strings handed to the font are the same objects, then remove the first entry through DeleteItemAction and check that row 0 shows the record that used to be second. Another should place a row exactly at the canvas height and one a pixel above it, expecting only the latter to be drawn.

@@ -2,7 +2,8 @@
  * Builds its rows once, in the constructor, from the held item codes. Codes with no matching
  * record are skipped. Each row is a Fighter that holds the record id. Each time the screen is
  * shown, the shared cursor goes back to 0 and each row gets a fresh copy of its record, looked up
- * by id. paint then draws those copies.
+ * by id. paint then draws those copies, but only the rows that start above the bottom edge. It
+ * makes the text of a row again only when the row holds another copy than at the last paint.
  */
 package game6;
 
@@ -13,7 +14,14 @@
  * removes the selected entry, the right one closes the list.
  */
 public final class ListScreen extends Screen {
+    // The first row starts below the title, and all rows have the same height.
+    private static final int ROW_TOP = 28;
+    private static final int ROW_HEIGHT = 16;
+
     public ListState container = new ListState();
+    // Row texts kept between paints, each at the same index as the record copy it was made from.
+    private String[] rowTexts = new String[0];
+    private ItemRecord[] rowRecords = new ItemRecord[0];
 
     public ListScreen() {
         for (int i = 0; i < ItemTable.owned.size(); i++) {
@@ -58,18 +66,37 @@
     public final void paint(Graphics g) {
         DrawUtil.drawFrame(g, 0, 0, GameCanvas.width, GameCanvas.height);
         FontHolder.titleFont.drawString(g, "V\u1eadt ph\u1ea9m", GameCanvas.centerX, 6, 2);
-        for (int i = 0; i < container.children.size(); i++) {
+        // Rounded up, so that a row cut off by the bottom edge is still drawn.
+        int visibleRows = (GameCanvas.height - ROW_TOP + ROW_HEIGHT - 1) / ROW_HEIGHT;
+        if (rowTexts.length < visibleRows) {
+            rowTexts = new String[visibleRows];
+            rowRecords = new ItemRecord[visibleRows];
+        }
+        for (int i = 0; i < visibleRows && i < container.children.size(); i++) {
             // A row whose record was not found by id still takes its slot and highlight but prints
             // no text.
             ItemRecord record = ((Fighter) container.children.elementAt(i)).record;
+            int y = ROW_TOP + i * ROW_HEIGHT;
             if (i == ListState.selectedIndex) {
-                DrawUtil.drawHighlight(g, 4, 28 + i * 16, GameCanvas.width - 8, 16);
+                DrawUtil.drawHighlight(g, 4, y, GameCanvas.width - 8, ROW_HEIGHT);
             }
             if (record != null) {
-                FontHolder.textFont.drawString(g, "#" + record.itemId + "  m\u00e3 " + record.code + "  x" + record.count, 8, 29 + i * 16, 0);
+                FontHolder.textFont.drawString(g, rowText(i, record), 8, y + 1, 0);
             }
         }
         FontHolder.font.drawString(g, "X\u00f3a", 4, GameCanvas.height - 18, 0);
         super.paint(g);
     }
+
+    /**
+     * The text of a visible row. A refresh or a removed entry puts another record object in the
+     * row, and only then is the text put together again.
+     */
+    private String rowText(int row, ItemRecord record) {
+        if (rowRecords[row] != record) {
+            rowTexts[row] = "#" + record.itemId + "  m\u00e3 " + record.code + "  x" + record.count;
+            rowRecords[row] = record;
+        }
+        return rowTexts[row];
+    }
 }
